Confirming a room arrangement only checks that at least one range has a room and that the summed days do not exceed the order's total. Two stays that share nights pass, because overlapping days are counted as if they were separate. A range whose check-out is not after its check-in has zero or negative days, so it hides days or even adds some back. Either way a wrong arrangement can be submitted. Before submitting, the screen should refuse such arrangements and tell the user which dates clash. Back-to-back stays must still pass, since they are a room change.

Today the confirm button, when editing is on, calls checkRequestFinish. That method does two things. It scans the adapter list for a range with a non-empty roomCode, and then it asks calcLostDays whether the total reserved days minus the sum of every range's getDays() has gone below zero. Nothing else about the ranges is looked at. The dates themselves never take part in the decision, only the day counts derived from them.

Those day counts come from fillDataAfterRequest. For every AssignmentDescBean it parses getCinDate and getCoutDate into the two reused Dater objects, s and e. It then sets days to the millisecond difference divided by 24 * 3600 * 1000, truncated to int. Nothing checks that the check-out comes after the check-in, and nothing compares one range with another.

Take an order whose total is "10" with two ranges, 1 May to 5 May and 3 May to 6 May. The first gives 4 days and the second 3. With both holding a roomCode, the current check computes 10 - 4 - 3 = 3. That is not below zero, so checkRequestFinish returns true, setResult(RESULT_OK) runs and requestFinish sends the order for finishing. Yet the customer is placed in two rooms on the nights of 3 and 4 May.

Now take a range with check-in 6 May and check-out 3 May. Its days become -3, and calcLostDays subtracts -3, so this range makes room for three more days. Next to a 6-day range the check gives 10 - 6 + 3 = 7 and accepts the arrangement. A range with equal dates gives 0 days and silently counts for nothing. In all these cases the total-days rule is simply the wrong instrument, because it cannot see dates.

So I want a date check inside checkRequestFinish. It runs after the roomCode test and before the total-days test, because overlapping ranges distort the day sum, and the more specific message is the useful one. The check rejects any range whose getDays() is zero or less. It then sorts the remaining ranges by check-in and rejects the first one that starts before the latest check-out seen so far. I track the range with the greatest end rather than just the previous one, so a long stay that covers two later short ones is still caught. The comparison is strict: a check-in at exactly the previous check-out is a same-day room change and passes. With the first example the sorted starts are 1 May and 3 May. 3 May is before the latest end of 5 May, so a toast names both ranges and the method returns false. With 1 May to 4 May followed by 4 May to 8 May, the start equals the end and the check passes on to the unchanged total-days test.

For the overlap test I need instants, not the truncated day counts. The loop in fillDataAfterRequest already produces them from s and e. This file uses the range class only through its setters, getDays, getRoomCode, getCustCinInfoCode and, in calcLostDays, equals. Rather than lean on more of its accessors, I keep what the loop computes. I hoist the two getTime() values into locals, so setDays receives exactly the same expression as before. I then store them in a small private holder together with the original date strings, which the messages need. The holders live in a map from the range object to its span, filled as each range is built. Because s and e are reused across iterations, copying the longs out before the next parse matters; holding the Dater or its Date would be wrong.

The map is keyed by identity rather than by equals. calcLostDays relies on RoomDateRange.equals to skip the range being edited. That equals probably compares fields, and I do not know what its hashCode does. Two ranges that happen to carry the same dates and room would collapse into one entry in an ordinary HashMap, and the overlap between them would go unseen. IdentityHashMap makes every list item its own key, which is what I mean. It needs the import along with Collections and Comparator for the sort. The comparator is an anonymous class in the same style as the callback and click listener, and it uses Long.compare.

Keeping the map in step with the list takes two small touches. In fillDataAfterRequest it is cleared next to adapter.getDatas().clear(), so a reload replaces spans instead of piling up stale ones. In requestDelete's local branch the removed range is also removed from the map. The server branch reloads everything through requestData, so it needs nothing extra. The validation walks adapter.getDatas() and looks each item up, so even a stale entry could never be consulted. The removal is hygiene, not correctness.

A range with no span in the map can only arise if something other than fillDataAfterRequest puts it into the adapter. Such a range still goes through the days check, but it cannot join the overlap test. For it the toast falls back to a message without dates. I would rather skip it than guess its instants.

Messages are plain Chinese strings, as the delete dialog already uses, and are shown through ToastUtils.showShort. Dates in them pass through dateFormat, so they read as yyyy/MM/dd like the header's stay range. dateFormat shares the temp Dater, but String.format evaluates its arguments in order and each call returns a finished string before the next parse, so the four dates do not disturb one another.

Nothing changes for callers. The order code and editable extras are read as before, the result is still RESULT_OK only after a passing check, and the request bodies are untouched. For arrangements that were valid before and have no overlaps or non-positive ranges, every existing branch gives the same answer. The missing-room toast still comes first and the hint_arrange_more toast still follows the new checks. The one visible difference is that arrangements with overlapping stays or inverted dates are now refused with a toast instead of being submitted. The javadoc of checkRequestFinish lists the conditions for finishing, so it has to grow to include the new ones.

I deliberately leave resetAddState and the calendar hand-off alone. A negative range still inflates the remaining days shown for adding, but the add button is a convenience, and the harm lies in submitting, which is now blocked. Folding the date rules into calcLostDays would change the numbers handed to the calendar screen, which is outside what this check is for.

A test should pin down several cases. Back-to-back ranges, with check-out equal to the next check-in, pass. Ranges sharing one night fail, whatever order the server lists them in. A long range enclosing two short ones fails. A range with equal dates, and one with inverted dates, fails even when the total would be satisfied. A reload after a delete on the server leaves no spans from the earlier response. The existing order of the missing-room and too-many-days messages should also stay as it is.

@@ -40,7 +40,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,6 +253,12 @@
      */
     private ArrangeRoomBean bean;
 
+    /**
+     * Parsed check-in and check-out of every range built from the latest response, keyed by the
+     * range object itself; rebuilt on each reload and used to find stays that share a night.
+     */
+    private final Map<CrtArrangeBody.RoomDateRange, RangeSpan> rangeSpans = new IdentityHashMap<>();
+
     private void fillDataAfterRequest(ArrangeRoomBean assignRoomBean) {
         if (assignRoomBean == null) return;
         bean = assignRoomBean;
@@ -260,6 +269,7 @@
         // Cleared before refilling so a reload replaces rather than appends; a response with no
         // assignments leaves the list empty.
         adapter.getDatas().clear();
+        rangeSpans.clear();
         // Status "0" forces editing on; "1", "2" and any other value only pick a label and badge
         // and keep the current flag, so someone who pressed re-arrange stays in edit mode after a
         // reload.
@@ -311,7 +321,10 @@
                 // Whole days from the millisecond difference, truncated: a check-out three days
                 // after check-in gives 259,200,000 / 86,400,000 = 3, but a span one hour short of
                 // whole days rounds down by one.
-                bean.setDays((int) ((e.getDate().getTime() - s.getDate().getTime()) / (24 * 3600 * 1000)));//相差天数
+                long start = s.getDate().getTime();
+                long end = e.getDate().getTime();
+                bean.setDays((int) ((end - start) / (24 * 3600 * 1000)));//相差天数
+                rangeSpans.put(bean, new RangeSpan(start, end, descBean.getCinDate(), descBean.getCoutDate()));
                 rangeList.add(bean);
             }
             adapter.addData(rangeList);
@@ -365,6 +378,7 @@
         // reloaded.
         if (TextUtils.isEmpty(bean.getCustCinInfoCode())) {
             adapter.removeData(bean);
+            rangeSpans.remove(bean);
             resetAddState();
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -381,9 +395,9 @@
     }
 
     /**
-     * Finishing needs at least one range with a roomCode and ranges that do not exceed the total;
-     * each failure shows a toast and returns false. Example: total 10 with ranges of 6 and 5 gives
-     * -1 and is rejected.
+     * Finishing needs at least one range with a roomCode, every range leaving after it arrives, no
+     * two ranges sharing a night, and ranges that do not exceed the total; each failure shows a
+     * toast and returns false. Example: total 10 with ranges of 6 and 5 gives -1 and is rejected.
      */
     private boolean checkRequestFinish() {
         //是否至少有一条已选定房间的记录
@@ -401,6 +415,10 @@
             ToastUtils.showShort(R.string.hint_arrange_finish);
             return false;
         } else {
+            //判断各段入住日期是否有效且互不重叠
+            if (!checkRangeDates(datas)) {
+                return false;
+            }
             //判断天数是否超出了总天数
             int lostDays = calcLostDays(bean.getResvTotalDays(), adapter.getDatas(), null);
             if (lostDays < 0) {
@@ -408,6 +426,69 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Rejects a range whose check-out is not after its check-in, and two ranges whose stays share
+     * a night; a check-out on the same day as the next check-in is a room change and passes.
+     * Ranges without a parsed span only take part in the day check.
+     */
+    private boolean checkRangeDates(List<CrtArrangeBody.RoomDateRange> datas) {
+        List<RangeSpan> spans = new ArrayList<>();
+        for (CrtArrangeBody.RoomDateRange range : datas) {
+            RangeSpan span = rangeSpans.get(range);
+            if (range.getDays() <= 0) {
+                if (span != null) {
+                    ToastUtils.showShort(String.format("%s至%s的离店日期须晚于入住日期",
+                            dateFormat(span.cinDate), dateFormat(span.coutDate)));
+                } else {
+                    ToastUtils.showShort("离店日期须晚于入住日期");
+                }
+                return false;
+            }
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, new Comparator<RangeSpan>() {
+            @Override
+            public int compare(RangeSpan o1, RangeSpan o2) {
+                return Long.compare(o1.start, o2.start);
+            }
+        });
+        // Compared with the stay that ends last so far, so a long stay covering two short ones is
+        // still caught.
+        RangeSpan latest = null;
+        for (RangeSpan span : spans) {
+            if (latest != null && span.start < latest.end) {
+                ToastUtils.showShort(String.format("%s至%s与%s至%s的入住日期重叠，请调整后再确认",
+                        dateFormat(latest.cinDate), dateFormat(latest.coutDate),
+                        dateFormat(span.cinDate), dateFormat(span.coutDate)));
+                return false;
+            }
+            if (latest == null || span.end > latest.end) {
+                latest = span;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check-in and check-out of one range as parsed from the response, with the original strings
+     * kept for messages.
+     */
+    private static final class RangeSpan {
+        final long start;
+        final long end;
+        final String cinDate;
+        final String coutDate;
+
+        RangeSpan(long start, long end, String cinDate, String coutDate) {
+            this.start = start;
+            this.end = end;
+            this.cinDate = cinDate;
+            this.coutDate = coutDate;
         }
     }
 
